The membership posts list can end up with duplicated or out-of-order posts when network responses arrive late. If the user pulls to refresh while a page is still loading, the old response can land after the list has been cleared and get appended to the fresh list. If two requests for the same page are ever in flight together, both pages get appended. Either way the paging cursor is left pointing at the wrong post. A response should only change the list if the list is still in the state its request was made from. Stale responses, including failures, should be ignored.

The fragment pages backwards through a membership's posts using one cursor, mOldestTimestamp. getData reads it when it builds the request, adding "before" only when it is non-zero. renderData then appends whatever comes back to mDataset and moves the cursor to the timestamp of the page's last post. refresh sets the cursor back to 0, clears mDataset, notifies the adapter and calls getData again. Nothing ties a response to the request that produced it. The success callback hands any parsed array straight to renderData, whenever it arrives.

That is where the weakness is. Each response is applied to whatever the list looks like when the callback runs, not to the list the request was built for. Two situations follow directly from these lines.

The first is refresh during a page load. Say page one came back as timestamps 900 down to 881, so the cursor is 881. The user scrolls, onNextPage sends a request with before=881, and before it returns they pull to refresh. refresh clears the list, sets the cursor to 0 and sends a request with no "before". If the older request answers first, renderData appends 880..861 to the empty list and sets the cursor to 861. Then the fresh answer appends 900..881 after them. The list now reads 880..861 followed by 900..881, the cursor is 881, and the next page fetches 880..861 a second time. If the older request instead returns an empty page, renderData marks pagination as ended on a list that has only just started loading.

The second situation is two requests for the same cursor. initialize, onNextPage and refresh all funnel into getData, and none of them checks whether a request is already outstanding. The base class probably guards onNextPage with its loading flag, but that still has to be checked. initialize is called from outside, by the hosting activity after setData, and nothing here stops it overlapping another load. If two requests go out with before unset, both return 900..881 and the list shows forty rows, every post twice.

Failures have the same problem. A stale request that fails after a refresh still runs onGetDataFailure with the get_post_error string, and then onGetDataFailureComplete. The user would see an error for a load they have already replaced, and the base class's failure bookkeeping would run while a newer request is still pending.

The fix needs each request to carry an identity. When its response arrives, it can compare that identity with the fragment's current state. Two pieces of state matter. A refresh discards the whole list, so I add a counter, mRequestGeneration, that refresh increments. Every request captures the value it was sent under. Within one generation, the cursor itself says whether a page has already been applied: a request captures the cursor it was built from, and if mOldestTimestamp has moved since, some other page has already been appended after that point. A small private helper, isCurrentRequest, compares both captured values with the current fields. The success path, the failure path and the failure-completion path each return early when the helper says the request is stale.

I considered relying on the cursor alone. It fails in the case that matters most: an initial request sent with cursor 0, followed by a refresh that also sends cursor 0. Both captured cursors equal the current cursor, so the stale first response would pass. The generation counter is what separates requests sent before a refresh from requests sent after it. I also considered a generation counter alone, bumped on every getData call so that only the latest request counts. That would throw away a valid page whenever the base class or a caller fires a second request before the first returns, even though the first response is perfectly good. Checking the cursor drops only responses whose page has really been overtaken.

Another option is to cancel in-flight requests on refresh. Request.get gives this file no handle to cancel with, and I don't want to reach into the request layer for a bug that is entirely about how this fragment applies results. Ignoring stale responses in the callback keeps the change inside this fragment.

Walking the refresh example through with the check in place: the page request is sent under generation 0 with cursor 881, and refresh moves the generation to 1 and the cursor to 0. When the old response arrives, generation 0 no longer equals 1, so it is dropped. The list stays empty with the loader showing. When the fresh response arrives, generation 1 matches and its captured cursor 0 matches, so 900..881 is rendered and the cursor moves to 881. In the duplicate case, both requests capture generation 0 and cursor 0. The first to return renders and moves the cursor to 881. The second finds 0 no longer equals 881 and is dropped, leaving twenty rows.

Edge cases. An empty page does not move the cursor, so a second request for the same empty page still passes the check. That is harmless, because it only repeats setPaginationEnded(true) and hides the loader again. The local broadcast handlers for created, updated and deleted posts change mDataset but never touch mOldestTimestamp or the generation. A post arriving over broadcast therefore never makes an in-flight page stale, which is right, because paging by timestamp is unaffected by a post inserted at the top. Dropping a stale response skips hiding the loader and clearing the loading flag. That is safe because a current request always exists when a stale one is dropped: either refresh just sent it, or the request that moved the cursor has already rendered and cleared those flags itself.

getData now builds the "before" parameter from the captured cursor rather than reading the field a second time. This changes nothing in what is sent, since the capture happens on the same line of execution, but it makes it obvious that the parameter and the staleness check use the same value. The endpoint string and the parameter name stay as they are, so the server sees identical requests. setData, initialize, onNextPage and refresh keep their signatures. The activity's call of setData followed by initialize, and the profile screen's setData call, behave as today.

A few comments need to match. The header comment describes renderData as appending each page, and should also say that responses the list has moved past are dropped. The javadoc of mOldestTimestamp should mention that requests compare against it. The comment in refresh should say that it also retires every request already in flight.

For tests, the key case holds a response back. Start a load with cursor 881, call refresh, then deliver the old response before the new one. mDataset must end up holding only the fresh page, in server order, with the cursor at that page's last timestamp. A second case delivers the same first page twice with cursor 0 and expects twenty rows, not forty. A third delivers a failure for a superseded request and expects no call to onGetDataFailure and no completion call, while the current request still renders normally afterwards.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and registers the three receivers if they are not registered
  * yet. initialize, onNextPage and refresh all go through getData, which asks for posts before
  * mOldestTimestamp. renderData appends each page and moves that cursor to the page's last post.
+ * A response is applied only while the list is still in the state its request was sent from:
+ * a refresh, or another page that lands first, makes older responses stale and they are dropped.
  * setData must supply the membership id before the first request, because the endpoint is built
  * from it.
  */
@@ -53,9 +55,15 @@
     private BroadcastReceiver mPostDeletedReceiver;
     /**
      * Paging cursor: timestamp of the last post on the latest non-empty page, where 0 means
-     * nothing is loaded and no "before" parameter is sent.
+     * nothing is loaded and no "before" parameter is sent. Each request remembers the cursor it
+     * was sent with, and its response is dropped if the cursor has moved since.
      */
     private long mOldestTimestamp = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that refresh has since cleared.
+     */
+    private int mRequestGeneration = 0;
 
     public MembershipPostsFragment() {
         // Required empty public constructor
@@ -176,11 +184,14 @@
         Map<String, Object> params = getBaseRequestParams();
         // Built from mMembershipId, so if setData has not run yet the request uses id 0.
         final String endpoint = Endpoints.getMemberPosts(mMembershipId);
+        // The state this request is sent from; the response is only applied if it still holds.
+        final int generation = mRequestGeneration;
+        final long requestedBefore = mOldestTimestamp;
 
         // For example, if the last loaded post has timestamp 1700, the next request adds
         // before=1700.
-        if (mOldestTimestamp != 0) {
-            params.put("before", mOldestTimestamp);
+        if (requestedBefore != 0) {
+            params.put("before", requestedBefore);
         }
 
         Request.get(
@@ -190,6 +201,12 @@
                 new CustomHttpResponseHandler() {
                     @Override
                     protected void onSuccess(int statusCode, Headers headers, String response) {
+                        // A refresh or another page has moved the list on since this request was
+                        // sent, so its posts would be duplicated or out of order.
+                        if (!isCurrentRequest(generation, requestedBefore)) {
+                            return;
+                        }
+
                         // The parsed array goes straight to renderData, which reads its length.
                         Post[] posts = Dalrador.mGson.fromJson(response, Post[].class);
                         renderData(posts);
@@ -198,8 +215,9 @@
                     @Override
                     protected void onFailure(int statusCode, Headers headers, String response) {
                         // The response can arrive after the fragment is detached, and getResources
-                        // needs it attached.
-                        if (getContext() != null) {
+                        // needs it attached. A stale request's failure is not shown, because a
+                        // newer request has replaced it.
+                        if (getContext() != null && isCurrentRequest(generation, requestedBefore)) {
                             onGetDataFailure(
                                     endpoint,
                                     statusCode,
@@ -211,7 +229,9 @@
 
                     @Override
                     protected void onFailureCompletion() {
-                        onGetDataFailureComplete();
+                        if (isCurrentRequest(generation, requestedBefore)) {
+                            onGetDataFailureComplete();
+                        }
                     }
                 }
         );
@@ -220,6 +240,14 @@
     @Override
     public void onNextPage() {
         getData();
+    }
+
+    /**
+     * Whether a request sent under the given generation and cursor still matches the list: no
+     * refresh has happened since, and no other page has moved the cursor past it.
+     */
+    private boolean isCurrentRequest(int generation, long requestedBefore) {
+        return generation == mRequestGeneration && requestedBefore == mOldestTimestamp;
     }
 
     protected void renderData(Post[] posts) {
@@ -313,6 +341,9 @@
 
     @Override
     public void refresh() {
+        // Every request already in flight belongs to the list being cleared, so a new generation
+        // makes their responses stale.
+        mRequestGeneration++;
         // Resetting the cursor makes the next getData fetch the newest page without "before".
         mOldestTimestamp = 0;
 
